Confirming a Telegram group disconnect leaves no trace in the device log. When the command gives no result, the sheet stays open and nothing records why. When the sheet leaves the screen during the request, the work is cancelled silently, so nobody can tell whether the server may still have acted on it. We want the log to show each disconnect request with the binding id and its `clientRequestId`, and then how the attempt ended and how long it took. The group title must stay out of the log, and the sheet's behaviour must not change.

The `confirm` callback launches a coroutine, calls `command.run` with `binding.bindingId` as the intent, and closes the sheet only if the result is not null. There are three ways this can end that matter for support: a result, a null, and a cancellation. None of them writes anything to the log. The null case is the weakest, because the code simply skips the `if` and the coroutine finishes. The only remaining evidence is whatever the frame renders from the command's state, and that is gone once the user closes the sheet.

Cancellation is the case I care about most. The scope comes from `rememberCoroutineScope`, so it is cancelled when the sheet leaves composition, for example when the activity is recreated. If that happens while `disconnect` is suspended, the request may already have reached the server, but this side never learns the answer. Today that is indistinguishable from a disconnect that was never confirmed. A log line at that point, together with an earlier line for the send, lets someone see that the outcome is unknown and look it up on the server.

For that lookup, the useful value is the key that the command hands to `send`, because it becomes the request's `clientRequestId`. It is available only inside the `send` lambda, so the line announcing the request has to be written there, immediately before `parts.groups.api.disconnect`. That placement has a second benefit: if `run` returns null without ever calling `send`, the missing line shows that no request went out. If `run` calls `send` again for a retry, each call gets its own line, and the log shows whether the key was reused.

To see the cancellation I wrap `command.run` in a `try` and catch only `CancellationException`. The handler logs and rethrows the same exception, because swallowing it would let a cancelled coroutine carry on to the code that closes the sheet. I do not catch `Exception` more broadly. `run` probably turns ordinary request failures into state and a null result, and if something else does escape, it should keep propagating exactly as it does now. One thing to check is that `run` itself lets cancellation through. If it returned null instead, the attempt would be logged as having no result, which is less precise but still visible.

For a null result I want the reason, and the command already holds it. `command.state` is collected with `collectAsStateWithLifecycle()` without an initial value, so it is a `StateFlow` and I can read `command.state.value` directly after `run` returns. I prefer this to the `state` value collected in the composable: that one is updated through collection and recomposition, so it can still lag behind at that moment. The line reports both `busy` and `failure`. A null with `busy=true` probably means that another run was still in progress, while a null with a failure means that this attempt failed.

I log the failure's class name rather than the object itself. Its string form might carry text from the server, and I would rather not copy that into the device log without knowing what it contains. The class name should be enough to separate the kinds of failure if they are modelled as separate classes, which is probably the case but is worth checking. If the type turned out to be an enum, the name would be too coarse. The group title is user content, so no message includes it; the binding id is enough to identify the subject.

An alternative would be to log from the composable whenever `state.failure` becomes non-null. That would need an effect with its own keys, it would miss cancellation and nulls without a failure, and it would not know the `clientRequestId`. Logging in the coroutine ties every line to one attempt. I use `android.util.Log` directly, at info level for the send and for success, and at warning level for cancellation and for a missing result. Durations come from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take a binding with id `b-17` and a command that supplies the key `k-1`. Suppose the call fails after 420 ms, so that `run` returns null with `busy` false. At present, nothing is written and the sheet stays open. With the new code the sheet still stays open, but the log holds "Sending disconnect: bindingId=b-17 clientRequestId=k-1", followed by "Disconnect gave no result: bindingId=b-17 busy=false failure=" with the class name and "elapsedMs=420".

Now suppose the sheet leaves composition 300 ms into the same request. Today the coroutine ends without a word. With the new code the same sending line is followed by "Disconnect cancelled, outcome unknown: bindingId=b-17 elapsedMs=300", and the exception continues on its way. `closeSheetAfterSuccess` is not called in either version, because the code that calls it is never reached.

Tests should pin down that a non-null result still closes the sheet once, that a null does not close it, and that cancelling the scope during `send` produces the warning without closing the sheet. They should also check that the logged `clientRequestId` equals the one in the request body and that the group title appears in no message. Plain JVM unit tests that run this callback would need `Log` and `SystemClock` to be available, for example through Robolectric, which a Compose test for this sheet probably uses already.

@@ -4,10 +4,13 @@
  * and builds a confirm callback. DisconnectSheetFrame holds no state of its own and only renders
  * that state. On confirm, the frame passes the sheet's close function to the callback, which
  * launches the command and calls close only when the command returns a non-null result. While the
- * state is busy, the sheet cannot be dismissed and cancel is disabled.
+ * state is busy, the sheet cannot be dismissed and cancel is disabled. The request and the outcome
+ * of a confirmed disconnect are logged under the binding id, without the group title.
  */
 package life.lifeos.core.featurekit.telegramgroups
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.DisconnectTelegramGroupBinding
 import life.lifeos.core.contracts.TelegramGroupBinding
@@ -40,6 +44,9 @@
 import life.lifeos.core.designsystem.text
 import life.lifeos.core.featurekit.message
 import life.lifeos.core.strings.StringKeys
+
+// Log tag for disconnect attempts. Messages carry ids only, never the group title.
+private const val DISCONNECT_LOG_TAG = "TgGroupDisconnect"
 
 /**
  * Confirm sheet for disconnecting a Telegram group binding. It shows the command's failure, if
@@ -68,21 +75,46 @@
     val confirm = remember<(Function0<Unit>) -> Unit>(scope, command, binding, parts) {
         { closeSheetAfterSuccess: () -> Unit ->
             scope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 // The command supplies the key to send, and that key becomes the request's
                 // clientRequestId. The binding id is passed as the intent.
-                val result = command.run(
-                    intent = binding.bindingId,
-                    send = { key ->
-                        parts.groups.api.disconnect(
-                            binding.bindingId,
-                            DisconnectTelegramGroupBinding(clientRequestId = key),
-                        )
-                    },
-                )
+                val result = try {
+                    command.run(
+                        intent = binding.bindingId,
+                        send = { key ->
+                            // Logged here because the key is only known inside send.
+                            Log.i(
+                                DISCONNECT_LOG_TAG,
+                                "Sending disconnect: bindingId=$bindingId clientRequestId=$key",
+                            )
+                            parts.groups.api.disconnect(
+                                binding.bindingId,
+                                DisconnectTelegramGroupBinding(clientRequestId = key),
+                            )
+                        },
+                    )
+                } catch (cancelled: CancellationException) {
+                    // The sheet left composition mid-run. A request already sent may still take
+                    // effect on the server.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        DISCONNECT_LOG_TAG,
+                        "Disconnect cancelled, outcome unknown: bindingId=$bindingId elapsedMs=$elapsedMs",
+                    )
+                    throw cancelled
+                }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 // A null result leaves the sheet open, so the frame keeps showing the command's
                 // state.
                 if (result != null) {
+                    Log.i(
+                        DISCONNECT_LOG_TAG,
+                        "Disconnect succeeded: bindingId=$bindingId elapsedMs=$elapsedMs",
+                    )
                     closeSheetAfterSuccess()
+                } else {
+                    // Read from the flow, since the collected state may lag behind.
+                    logMissingResult(binding, command.state.value, elapsedMs)
                 }
             }
             // Returns Unit explicitly rather than the Job from launch, matching the declared
@@ -91,6 +123,23 @@
         }
     }
     DisconnectSheetFrame(groupTitle = groupTitle, state = state, onConfirm = confirm, onClose = onClose)
+}
+
+/**
+ * Logs a run that returned null. Only the failure's class name is written, because its string
+ * form may contain server text.
+ */
+private fun logMissingResult(
+    binding: TelegramGroupBinding,
+    state: BindingCommandState,
+    elapsedMs: Long,
+) {
+    val failure = state.failure?.let { it.javaClass.name } ?: "none"
+    Log.w(
+        DISCONNECT_LOG_TAG,
+        "Disconnect gave no result: bindingId=${binding.bindingId} busy=${state.busy} " +
+            "failure=$failure elapsedMs=$elapsedMs",
+    )
 }
 
 /**
